The preview is always rotated by 90 degrees, and both size selection and the measured height assume that portrait rotation. The view is unusable in a landscape layout, or wherever the camera needs 0, 180 or 270 degrees. There it picks a size through the fallback path and measures itself much taller than the preview. Callers should be able to choose the display orientation. The chosen preview size and the view's measured height should follow that orientation, and 90 degrees should stay the default so existing portrait screens behave exactly as now. Unsupported angles should be rejected rather than silently passed to the camera.

Today `surfaceChanged` always calls `camera.setDisplayOrientation(90)`. `onMeasure` is written around that rotation too. It passes the view's height and width swapped into `chooseBestSize`, so the target ratio becomes view width over view height and each size's height is matched to the view's width. It then sets the measured height to the width times a ratio that is always at least 1. All of this is right for a portrait view showing a landscape sensor turned by a quarter. Nothing lets a caller choose another rotation.

Take a landscape view measured at 1920x1080, with the sizes from the existing comment: 640x480, 1280x720 and 1920x1080. With the swapped arguments the target ratio is 1920/1080, about 1.778. No size's height/width ratio (0.75 or 0.5625) lies within `ASPECT_TOLERANCE`, so the fallback picks the size whose height is nearest 1920. That is 1920x1080, a height gap of 840. The measured height then becomes (int)(1920 * 1.7778), about 3413. The view is far taller than its space, and even if the angle were changeable, the preview would be stretched.

I want one piece of state, the display orientation in degrees, defaulting to 90. Measuring and `surfaceChanged` should both read from it. A public setter checks the value against 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. `Camera.setDisplayOrientation` itself only accepts those four values, and failing at the call site is clearer than a swallowed exception later. The setter also calls `requestLayout()` so the size is measured again. A getter and a small private predicate for "rotated by 90 or 270" keep the two users consistent.

In `onMeasure` the predicate picks the argument order. When rotated, the call stays `chooseBestSize(supportedSizes, height, width)`, exactly as now. Unrotated, the view's own width and height go in unswapped, so the target is the view's height/width ratio and sizes are matched on the view's height. The measured height follows the same split. Rotated keeps `width * ratio`. Unrotated uses `width / ratio`, because the preview's long side then runs along the view's width.

For the landscape example at 0 degrees, the new call is `chooseBestSize(sizes, 1920, 1080)`. The target is 1080/1920 = 0.5625. 1920x1080 fits with a height gap of 0, 1280x720 fits with a gap of 360, 640x480 is skipped, and 1920x1080 wins. The measured height is 1920 divided by about 1.7778, roughly 1080, so the view matches its layout. The portrait example in the existing comment, a 1080x1920 view at the default 90 degrees, still gives 1920x1080 and a height of 1920. I keep that comment and widen it to mention both cases.

I could also push the new angle straight into the camera inside the setter. On older API levels changing it while a preview runs may throw, though, and `surfaceChanged` already stops and restarts the preview around all parameter changes. So the setter only records the value. It is meant to be called before layout, and a later call takes effect the next time the surface changes. The requested relayout usually causes that when the measured height changes. I say this in the setter's comment rather than promising an immediate switch. The file header still says the preview is rotated by 90 degrees, and I reword it to call that the default.

Edge cases: 180 behaves like 0 for sizing and 270 like 90, since only the axis matters for measuring; the camera handles the flip. Passing 45 or -90 throws. The constructor and the null handling of `previewSize` are untouched, so a view nobody configures behaves exactly as before.

A test should pin down three things. With the default orientation, `onMeasure` on a 1080x1920 spec picks 1920x1080 and measures 1920 high. After setting 0, a 1920x1080 spec picks 1920x1080 and measures about 1080 high, and `setDisplayOrientation` receives 0. Setting 45 throws `IllegalArgumentException` and leaves the orientation at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera preview in a SurfaceView, rotated by 90 degrees and sized to the chosen preview's
- * aspect ratio. The constructor reads the camera's supported sizes and registers the view for
- * holder callbacks. onMeasure then picks previewSize, and surfaceChanged applies it and starts the
- * preview, so onMeasure has to run first.
+ * Shows a camera preview in a SurfaceView, rotated by 90 degrees by default (0, 180 or 270 can be
+ * chosen instead) and sized to the chosen preview's aspect ratio. The constructor reads the
+ * camera's supported sizes and registers the view for holder callbacks. onMeasure then picks
+ * previewSize, and surfaceChanged applies it together with the rotation and starts the preview,
+ * so onMeasure has to run first.
  */
 package sdk.lorbenor.lib;
 
@@ -49,6 +50,32 @@
     private Camera.Size previewSize;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Clockwise rotation handed to Camera.setDisplayOrientation; 90 is the default portrait setup.
+     */
+    private int displayOrientation = 90;
+
+    /**
+     * Sets how many degrees clockwise the preview is rotated: 0, 90, 180 or 270. At 90 and 270 the
+     * preview's long side runs along the view's height, at 0 and 180 along its width. Call it before
+     * the view is laid out; a later call applies from the next surfaceChanged, and a layout pass is
+     * requested so the size is measured again.
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        displayOrientation = degrees;
+        requestLayout();
+    }
+
+    public int getPreviewOrientation() {
+        return displayOrientation;
+    }
+
+    private boolean isRotated() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
 
     /**
      * Nothing happens here; the preview starts in surfaceChanged, which the holder calls after
@@ -110,11 +137,15 @@
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         if (supportedSizes != null) {
-            // The arguments are passed swapped, so the target ratio is view width over view height
-            // and each size's height is matched to the view's width. For a 1080x1920 view the
-            // target is 0.5625: 1280x720 and 1920x1080 fit with height gaps of 360 and 0, 640x480
-            // (ratio 0.75) is skipped, and 1920x1080 wins.
-            previewSize = chooseBestSize(supportedSizes, height, width);
+            // Rotated by 90 or 270 degrees, the arguments are passed swapped, so the target ratio is
+            // view width over view height and each size's height is matched to the view's width.
+            // For a 1080x1920 view the target is 0.5625: 1280x720 and 1920x1080 fit with height
+            // gaps of 360 and 0, 640x480 (ratio 0.75) is skipped, and 1920x1080 wins. At 0 or 180
+            // degrees the view's own height/width ratio and height are used instead.
+            if (isRotated())
+                previewSize = chooseBestSize(supportedSizes, height, width);
+            else
+                previewSize = chooseBestSize(supportedSizes, width, height);
         }
 
         if (previewSize != null) {
@@ -124,9 +155,15 @@
             else
                 ratio = (float) previewSize.width / (float) previewSize.height;
 
-            // The height follows from the width alone and ignores the height spec: a width of 1080
-            // with a 1920x1080 preview gives (int)(1080 * 1.7778) = 1920.
-            setMeasuredDimension(width, (int) (width * ratio));
+            // The height follows from the width alone and ignores the height spec. Rotated, a width
+            // of 1080 with a 1920x1080 preview gives (int)(1080 * 1.7778) = 1920. Unrotated, the long
+            // side lies along the width, so the height is the width divided by the ratio.
+            int measuredHeight;
+            if (isRotated())
+                measuredHeight = (int) (width * ratio);
+            else
+                measuredHeight = (int) (width / ratio);
+            setMeasuredDimension(width, measuredHeight);
         }
     }
 
@@ -159,7 +196,7 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
 
